A text-and-voice post can hold several voice clips, but the item we build from it only ever carries the first, and nothing on the item says that more exist. Screens therefore cannot offer the other clips or show something like "1 of 3". Callers should be able to build the item for a clip at a chosen zero-based position, and to ask an item which position it carries and how many clips its post has. Existing calls keep giving the first clip. A post whose clip list is empty should give an item without a clip instead of failing.

The item is built from a Post by a constructor that hands most of the work to buildTheme, and buildTheme takes the voice clip with post.shortAudioList.get(0) in both of its branches, the theme one and the ordinary one. The position is a literal, so every clip after the first is dropped at this point. Nothing on the item records that this happened either: the constructor passes the built theme and a row of counts upwards, and none of those values is the size of the clip list. A screen that holds only the item has no way to know there is more to play.

The need has two halves. A caller has to be able to say which clip it wants, and whoever holds the finished item has to be able to learn where that clip sits among the others. Choosing without counting leaves the caller guessing when to stop, and counting without choosing only announces clips that nobody can reach. I want both to come from the same place, because this class is where the Post is turned into a displayable item and where the list is still at hand.

For choosing, I add a position to the Post constructor and to buildTheme, and keep the shorter forms as calls with position 0. The presenters for the station detail, my posts, post info and theme detail screens all construct the item from a post and a laud information argument, which is null for post info, so that two-argument form has to go on compiling and giving the first clip. The list screens register TextVoicePostItem by class with their adapter, which is a good reason to extend this class and not introduce a sibling for later clips: an item for the third clip is still of the registered type.

An obvious alternative is to put the whole clip list into SimpleTextVoiceItem and let the view pick. That changes a type other code probably builds and reads, and it changes what the voice provider receives. Keeping one clip per item and letting the caller ask for another leaves that shape alone. I also do not reuse one of the positional integers in the constructor for the count. Those already carry loosely matching values, such as punchProperty.duration going into punchCount, and another borrowed slot would make that worse. Two private fields with getters are clearer.

The public constructor that takes a ready-made theme does not see a Post, so it cannot know a position or a count. I leave its signature alone, and both fields keep their default of 0 there. That could be misread as a post without clips, so the comment on the fields says that 0 also stands for an item not built from a Post.

The empty list needs a decision. Today a null list gives a null clip, but an empty list passes the null check and get(0) then throws IndexOutOfBoundsException. Once the item reports a clip count, null and empty both mean zero clips, and it would be odd for one to produce an item and the other to fail. So buildTheme looks up a clip only when the list is present and non-empty, and passes null otherwise. The views presumably cope with a null clip already, since a null list produces one today, but that is worth checking on the provider side.

A wrong position in a list that does have clips is a different case, and there I let get throw. Clamping to the last clip would play the wrong recording while the item claimed another position, and returning null would look like a post with no voice. The caller can read the count first, so a bad position is a programming error and the javadoc says so. For a post with no clips the position does not matter: the clip is null and the count is 0.

Take a post whose list holds clips A, B and C. At present the item carries A and that is all it can say. With the new code the two-argument constructor still carries A, and reports position 0 and count 3. Asking for position 2 carries C and reports 2 and 3, while asking for position 3 throws. For a post with an empty list, the present code throws from get(0), and the new code gives an item with a null clip and a count of 0.

Tests should pin down those cases, and run the position check once with topicMode equal to 1 and once without themeProperty, because the lookup stands in both branches and one could drift from the other. They should also confirm that a null list still gives a null clip, now with a count of 0. The count is taken when the item is built, so a list that grows afterwards is not reflected. That suits an item that is a snapshot of its post in every other value too.

@@ -1,6 +1,7 @@
 /*
- * Builds a text-and-voice post entry from a Post. buildTheme pairs the intro with the first short
- * audio clip and an optional theme title and time. The Post constructor reads counts from nested
+ * Builds a text-and-voice post entry from a Post. buildTheme pairs the intro with one short audio
+ * clip, the first unless a position is given, and an optional theme title and time. The item also
+ * keeps the clip's position and the post's clip count. The Post constructor reads counts from nested
  * properties, using 0 for a missing one, and passes them by position to BasePostItem.
  */
 package com.dorvinia.lizhifm.station.detail.data;
@@ -14,12 +15,22 @@
 
 public class TextVoicePostItem extends BasePostItem {
 
+    // Position of the carried clip and number of clips in the post. Both are also 0 for an item
+    // that is not built from a Post.
+    private int clipIndex;
+    private int clipCount;
+
+    public TextVoicePostItem(Post post, PostLaudCommentInfo postLaudCommentInfo) {
+        this(post, postLaudCommentInfo, 0);
+    }
+
     /**
      * Positional mapping: punchProperty.duration goes into punchCount, commentCount into exFlag,
      * laudCount into exCount, and themeProperty.punchCount into themeValue.
+     * clipIndex is the zero-based position of the voice clip to carry, see buildTheme.
      */
-    public TextVoicePostItem(Post post, PostLaudCommentInfo postLaudCommentInfo) {
-        this(post.stationId, post.postId, post.user, buildTheme(post), post.createTime,
+    public TextVoicePostItem(Post post, PostLaudCommentInfo postLaudCommentInfo, int clipIndex) {
+        this(post.stationId, post.postId, post.user, buildTheme(post, clipIndex), post.createTime,
                 post.punchProperty != null ? post.punchProperty.duration : 0,
                 post.exProperty != null ? post.exProperty.commentCount : 0,
                 post.exProperty != null ? post.exProperty.laudCount : 0,
@@ -29,6 +40,8 @@
                 post.role,
                 postLaudCommentInfo
         );
+        this.clipIndex = clipIndex;
+        this.clipCount = post.shortAudioList != null ? post.shortAudioList.size() : 0;
     }
 
     public TextVoicePostItem(@NonNull long stationId, @NonNull long postId, @NonNull UserPlus user,
@@ -39,11 +52,25 @@
                 flags, shareUrl, role, postLaudCommentInfo);
     }
 
+    public int getClipIndex() {
+        return clipIndex;
+    }
+
+    public int getClipCount() {
+        return clipCount;
+    }
+
+    public static SimpleTextVoiceItem buildTheme(Post post) {
+        return buildTheme(post, 0);
+    }
+
     /**
-     * Photos are not read here even when the Post has them. Only the intro and the first clip from
-     * shortAudioList go into the item, and a null list gives a null clip.
+     * Photos are not read here even when the Post has them. Only the intro and the clip at clipIndex
+     * in shortAudioList go into the item, and a null or empty list gives a null clip. If the post
+     * has clips, a position outside the list throws IndexOutOfBoundsException.
      */
-    public static SimpleTextVoiceItem buildTheme(Post post) {
+    public static SimpleTextVoiceItem buildTheme(Post post, int clipIndex) {
+        boolean hasClip = post.shortAudioList != null && !post.shortAudioList.isEmpty();
         // 判断是否是主题贴
         boolean isTheme = post.themeProperty != null ? post.themeProperty.topicMode == 1 : false;
         long themeTime = 0;
@@ -57,14 +84,14 @@
             themeTitle = post.themeProperty != null ? post.themeProperty.title : "";
             voiceItem = new SimpleTextVoiceItem(
                     post.intro,
-                    post.shortAudioList != null ? post.shortAudioList.get(0) : null,
+                    hasClip ? post.shortAudioList.get(clipIndex) : null,
                     themeTitle,
                     themeTime
             );
         } else {
             voiceItem = new SimpleTextVoiceItem(
                     post.intro,
-                    post.shortAudioList != null ? post.shortAudioList.get(0) : null,
+                    hasClip ? post.shortAudioList.get(clipIndex) : null,
                     themeTitle,
                     themeTime
             );
